The balance page can only fetch the balance in two ways, and neither works well. Each time the page is recreated, for example on rotation, it starts over with a blocking loading dialog. If that load fails, pressing cancel closes the page. The silent refresh after recharge or withdrawal swallows every failure, so the user never learns that the balance shown may be stale. There is also no way to refresh by hand.

The wanted behaviour:
- Keep the balance already shown when the page is recreated, and refresh it quietly.
- Tell the user briefly when a quiet refresh fails.
- Let the user tap the balance to refresh it.

Today the page has two ways to fetch the balance. When the page opens, `initBaseView` ends with `getUserInfo(true)`. That call shows the progress dialog and, on any failure, opens the retry dialog through `showFailDialog`. After recharge or withdrawal returns, `onActivityResult` calls `getUserInfo(false)`. In that silent mode every failure branch is wrapped in `if (isShow)`, so nothing at all happens on error. The old amount stays on screen with no hint that the refresh failed.

The silent mode also has a hole of its own. `showUserInfo` is called after any response that `NetUtil.isReturnOk` accepts. If `mUserInfo` is still null at that point, it opens the retry dialog no matter which mode was used. Its own comment admits this happens "even during a silent refresh". So a quiet refresh can end in a modal dialog whose cancel button finishes the whole page.

The parse step is loose too. It assigns `mUserInfo = userInfoBean.result` whenever the bean is non-null. A response whose `result` is missing therefore wipes a previously good `mUserInfo` to null. That is exactly the path that reaches the dialog just described.

Page recreation is the most visible weakness. `onCreate` always runs `initBaseView`, which always ends in `getUserInfo(true)`. A rotation therefore blanks the balance back to the layout default and puts up the blocking progress dialog. If the network hiccups at that moment, the user gets a retry dialog where "取消" closes the page. This happens even though a perfectly good balance was on screen a second earlier. There is no saved state at all.

The change has several parts, all aimed at making refreshes after the first load non-blocking.
- `onCreate` passes its `savedInstanceState` into `initBaseView`.
- `onSaveInstanceState` stores the balance text currently shown, under a key constant.
- On recreation with a saved text, the page puts that text straight into `mMoneyTv` and calls `getUserInfo(false)` instead of `getUserInfo(true)`.
- Only a fresh start, with no saved text, keeps today's blocking first load.

I store the display string, not `mUserInfo`. I do not know that `UserInfoBean.UserInfo` is `Parcelable` or `Serializable`, and the string is all the page shows anyway.

What gets saved needs care. If I saved whenever `mUserInfo` is non-null, a restored page whose quiet refresh then failed would have `mUserInfo` null. A second rotation would then lose the text again. So I keep a field holding the balance string last put on screen. It is set in `showUserInfo` and set again on restore. `onSaveInstanceState` writes it only when it is non-null, so the layout's default text is never saved as if it were a balance.

For failures I introduce one small helper that takes `isShow` and a message.
- With `isShow` true, it calls `showFailDialog(message)`, exactly as today.
- With `isShow` false, it shows a short `Toast` with the same message and leaves the current display untouched.

The three `if (isShow) showFailDialog(...)` sites all route through this helper. Those are the server message branch, the unknown error branch and `onRequestError`. The helper keeps the dialog-versus-quiet decision in one place. `Toast` is plain platform API and needs one new import.

I considered dropping the failure feedback from silent mode entirely and only fixing the dialog hole. But then the new tap-to-refresh would give no feedback on failure, which defeats the point of a manual refresh.

I also considered making the tap call `getUserInfo(true)`. That would bring back the retry dialog, whose cancel closes the page while a valid balance is showing. That is the very behaviour I am trying to remove. So the tap uses the quiet mode.

The parse branch changes to read into a local `newUserInfo` first.
- Only a non-null result replaces `mUserInfo` and goes on to `showUserInfo()`.
- A null result or a `JsonSyntaxException` goes to the failure helper with the existing text "账户信息获取失败！".

So a malformed reply no longer wipes good data. In quiet mode it now produces a tip instead of either silence or a dialog. In blocking mode nothing changes in practice. `getUserInfo(true)` only runs on a fresh start or from the retry dialog, and in both cases `mUserInfo` is still null, so today's code would show that same dialog. The null check inside `showUserInfo` then becomes a plain early return, and I rewrite its comment, which would otherwise be false.

Tapping the balance is handled by the existing `ViewClickListener`. `mMoneyTv` gets the same listener, and a new branch for `R.id.acti_my_money_yue_tv` calls `getUserInfo(false)`. The comment that says one listener serves "all three views" has to say four.

With a tappable balance, repeated taps could stack several identical requests, each hiding the dialog and each possibly toasting. So `getUserInfo` returns early while a request is in flight. The flag is set before the request and cleared right after the progress dialog is hidden in both `onRequestSuccess` and `onRequestError`. The retry dialog only appears after a callback has cleared the flag, so its `getUserInfo(true)` is never dropped.

One ordering case is worth noting. When the page is recreated while the recharge screen is on top, the quiet refresh from `initBaseView` probably starts before `onActivityResult` delivers its own refresh. That second call is then skipped. This is harmless, because the first request is issued after the recharge finished and returns the up-to-date balance.

First example: the user returns from withdrawal while offline. Today `onRequestError` hides the dialog and, since `isShow` is false, does nothing. The old balance stays with no indication. With the new lines the same path shows a short toast carrying `R.string.text_net_error_tips`, and the balance text stays as it was.

Second example: the user rotates the screen while "¥" followed by the converted amount is displayed.
- Today the page reloads with the progress dialog. On a failed fetch it shows the retry dialog, and "取消" finishes the page.
- With the new lines the same "¥…" text is restored immediately and the fetch runs quietly. On failure only a toast appears, and the page stays open.

Some things stay as they are.
- The `onActivityResult` logic is unchanged: request code 1000 is shared by recharge and withdrawal, and `resultCode` is not checked. I only extend its comment to mention the toast.
- The signing order in `getUserInfo` is untouched.
- The first-open path with a null bundle behaves as before, which is what a Robolectric `buildActivity(...).setup()` exercises.

A test should pin down three things.
- Recreating the activity with a bundle carrying the saved text shows that text and does not show the progress dialog.
- `onSaveInstanceState` stores nothing before a balance has been displayed.
- A quiet refresh that gets a network error leaves the text unchanged and opens no dialog.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lib.common.bean.ResultBean;
 import com.example.lib.common.bean.UserInfoBean;
@@ -37,17 +38,23 @@
 
     private TextView mMoneyTv;
 
+    private static final String STATE_MONEY_TEXT = "state_money_text";
+
     private UserInfoBean.UserInfo mUserInfo;
+    // 当前界面上显示的余额文本，页面重建时保存并恢复
+    private String mShownMoneyStr;
+    // 是否有请求正在进行，避免连续点击余额时重复请求
+    private boolean mIsRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_money);
-        initBaseView();
-
-    }
-
-    private void initBaseView() {
+        initBaseView(savedInstanceState);
+
+    }
+
+    private void initBaseView(Bundle savedInstanceState) {
         context = this;
         // The loading dialog is created once here and reused by every request, so getUserInfo must
         // not run before this line.
@@ -71,21 +78,33 @@
 
             }
         });
-        // One listener class serves all three views and tells them apart by view id.
+        // One listener class serves all four views and tells them apart by view id. Tapping the
+        // balance refreshes it quietly.
         mingxiTv.setOnClickListener(new ViewClickListener());
         rechargeLay.setOnClickListener(new ViewClickListener());
         tixianLay.setOnClickListener(new ViewClickListener());
-
-        //请求数据
-        getUserInfo(true);
+        mMoneyTv.setOnClickListener(new ViewClickListener());
+
+        String savedMoneyStr = null;
+        if (savedInstanceState != null) {
+            savedMoneyStr = savedInstanceState.getString(STATE_MONEY_TEXT);
+        }
+        if (savedMoneyStr != null && !"".equals(savedMoneyStr)) {
+            // 页面重建：先显示上次的余额，再静默刷新，不弹加载框
+            mShownMoneyStr = savedMoneyStr;
+            mMoneyTv.setText(savedMoneyStr);
+            getUserInfo(false);
+        } else {
+            //请求数据
+            getUserInfo(true);
+        }
     }
 
     //可用零钱
     private void showUserInfo() {
-        // Reached only when no response has ever parsed. This shows the retry dialog even during a
-        // silent refresh.
+        // Called only after a response parsed into a non-null user info, so this guard should not
+        // trigger; failures are reported by the caller.
         if (mUserInfo == null) {
-            showFailDialog("账户信息获取失败！");
             return;
         }
         String oldMoneyStr = StringUtil.convertNull(mUserInfo.getMember_money());
@@ -94,13 +113,20 @@
         oldMoneyStr = Util.convert2FloatString(oldMoneyStr);
 
         String newMoneyStr = "¥" + oldMoneyStr;
+        mShownMoneyStr = newMoneyStr;
         mMoneyTv.setText(newMoneyStr);
     }
 
     //个人信息
     private void getUserInfo(final boolean isShow) {
-        // isShow controls both the progress dialog and the failure dialogs. false gives a silent
-        // refresh that leaves the current display alone on error.
+        // isShow controls both the progress dialog and the failure dialogs. false gives a quiet
+        // refresh that leaves the current display alone on error and only shows a short tip.
+        if (mIsRequesting) {
+            // 已有请求进行中，本次不再重复请求
+            return;
+        }
+        mIsRequesting = true;
+
         Map<String, String> params = new HashMap<>();
 
         // The sign is computed while the map is still empty, so neither method nor sign is covered
@@ -120,24 +146,31 @@
             public void onRequestSuccess(String beanStr) {
                 //隐藏进度弹窗
                 DialogUtil.hideProgress(mDialog);
+                mIsRequesting = false;
 
                 boolean isOk = NetUtil.isReturnOk(beanStr);
                 if (isOk) {
                     //获取成功，刷新显示
+                    UserInfoBean.UserInfo newUserInfo = null;
                     Gson parseGson = AppConfigUtil.getParseGson();
                     try {
                         UserInfoBean userInfoBean = parseGson.fromJson(beanStr, UserInfoBean.class);
                         if (userInfoBean != null) {
-                            // A parse failure or a null bean leaves mUserInfo at its earlier
-                            // value, so the last shown balance stays on screen.
-                            mUserInfo = userInfoBean.result;
+                            newUserInfo = userInfoBean.result;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
 
-                    //显示
-                    showUserInfo();
+                    if (newUserInfo != null) {
+                        mUserInfo = newUserInfo;
+                        //显示
+                        showUserInfo();
+                    } else {
+                        // A parse failure or a missing result leaves mUserInfo at its earlier
+                        // value, so the last shown balance stays on screen.
+                        showLoadFail(isShow, "账户信息获取失败！");
+                    }
                 } else {
                     //返回错误信息提示
                     boolean isMessageOk = NetUtil.isReturnMessage(beanStr);
@@ -159,15 +192,11 @@
                         if ("".equals(showMsg)) {
                             showMsg = "账户信息获取失败！";
                         }
-                        if (isShow) {
-                            //解析成功，提示错误信息
-                            showFailDialog(showMsg);
-                        }
+                        //解析成功，提示错误信息
+                        showLoadFail(isShow, showMsg);
                     } else {
-                        if (isShow) {
-                            //错误信息解析失败，未知错误
-                            showFailDialog("账户信息获取失败！");
-                        }
+                        //错误信息解析失败，未知错误
+                        showLoadFail(isShow, "账户信息获取失败！");
                     }
                 }
             }
@@ -178,11 +207,10 @@
             public void onRequestError(String errorStr) {
                 //隐藏进度弹窗
                 DialogUtil.hideProgress(mDialog);
+                mIsRequesting = false;
 
                 //请求错误，提示
-                if (isShow) {
-                    showFailDialog(getResources().getString(R.string.text_net_error_tips));
-                }
+                showLoadFail(isShow, getResources().getString(R.string.text_net_error_tips));
             }
         });
     }
@@ -210,12 +238,28 @@
                 });
     }
 
+    /**
+     * With isShow the retry dialog is shown as before. A quiet refresh only shows a short tip and
+     * keeps the balance currently on screen.
+     */
+    private void showLoadFail(boolean isShow, String message) {
+        if (isShow) {
+            showFailDialog(message);
+        } else {
+            //静默刷新失败，轻提示，不打断用户
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class ViewClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            if (id == R.id.acti_my_money_bill_tv) {
+            if (id == R.id.acti_my_money_yue_tv) {
+                //点击余额，静默刷新
+                getUserInfo(false);
+            } else if (id == R.id.acti_my_money_bill_tv) {
                 //明细
                 Intent intent = new Intent();
                 // Opened without a request code, so returning from the detail page does not
@@ -243,10 +287,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Recharge and withdrawal share request code 1000. resultCode is not checked, so the
         // balance refreshes even when the user backs out. The refresh runs silently, with no
-        // progress or error dialog.
+        // progress or error dialog; a failure only shows a short tip.
         if (requestCode == 1000) {
             //需要刷新显示
             getUserInfo(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的余额，页面重建时直接显示并静默刷新
+        if (mShownMoneyStr != null) {
+            outState.putString(STATE_MONEY_TEXT, mShownMoneyStr);
+        }
+    }
 }
